The question list's loading flow is harder to follow than it should be. The reply handling sits inside the anonymous request callback. The "is this page 1?" decision is read from the page counter in several places. Showing the rows only works because it runs before paging advances that counter, and only a comment says so. The pull-refresh start and the closing of both indicators are also written out twice. Please simplify this without changing behaviour: the same rows, selection, no-data and failure views, paging and saved refresh time.

Today loadQaList builds a CmsSubscriber whose onSuccess forwards to a public handleQaResult method declared inside the anonymous class. That method calls PlatformAskBarActivity.this.finishRefresh(true) and checks for a null reply on page 1 to show the no-data view. Otherwise it calls showQaList and then updatePaging. onFailure, in the same anonymous class, calls finishRefresh(false) and shows the failure view when page == 1. So the logic that decides what the screen shows after a load lives in a callback object, not in the activity. One branch qualifies the outer call with the activity name and the other does not.

The weakest point is the ordering dependency. showQaList reads the page field to choose between replacing and appending. updatePaging increments that same field. The code is only correct because a comment reads "Must follow showQaList, which checks page == 1 before page is incremented". If someone swaps the two calls, or moves paging earlier so the footer updates sooner, page 1 replies would be appended instead of replacing the list, and faqId would never be used for selection. Nothing in the types or signatures guards against that.

My fix is to decide once, when the reply arrives, whether it belongs to the first page. I keep that answer in a local boolean and hand it to showQaList as a parameter. showQaList then no longer reads page at all. updatePaging can advance the counter without any method needing to run before it. I move the body of handleQaResult out of the anonymous class into an activity method, onQaListLoaded, and the failure branch into onQaListFailed. The subscriber then only forwards the result, and the unqualified calls inside the activity methods are plainly the activity's own.

I considered an alternative: compute the next page in showQaList and have it return the new page number. That spreads the paging concern into the method that fills the adapter, which is the opposite of what I want. Another option is to move the increment to the start of the request. That would change what page holds while a request is in flight, and onFailure's page == 1 check depends on it not changing. Passing a flag keeps page exactly as it is today at every moment.

The null checks stay equivalent. showQaList today does nothing unless both the entity and its getData() list are non-null. In the new form, a null entity gives a null item list and returns early, as does a null list. Otherwise markOwnQuestions runs on that list. It mutates the list in place and returns it, so I keep using the returned list, as before. scrollToFaq still runs on the same list right after addItemsToFront, so the list index still matches the ListView position. faqId is still cleared only on the first-page branch.

A worked example for page 1. Say a pull-down sets page to 1 and the reply carries 20 items with nextpage true. Today: finishRefresh(true) saves the time, and the null check is false. showQaList sees page == 1, clears, adds to front, selects faqId if present, and nulls faqId. updatePaging sets hasMore true, page 2, setHasMoreData(true). New: finishRefresh(true), then firstPage is true and the entity is non-null. showQaList(entity, true) clears, adds, selects and clears faqId, and updatePaging gives page 2 and hasMore true. The result is identical.

A second example is a null reply on a later page. With page 3 and a null entity today, the no-data check fails because page is not 1. showQaList does nothing, updatePaging sets hasMore false and page 4, and the footer shows no more data. In the new flow firstPage is false, so the no-data branch is skipped the same way. showQaList returns early on the null entity, and updatePaging again gives page 4 and hasMore false. A null reply on page 1 still shows no-data and leaves page and hasMore untouched, because that branch returns before updatePaging.

Failures keep their behaviour. onQaListFailed calls finishRefresh(false), so no refresh time is saved. It shows the load-fail view only when page == 1, which is read at the same moment the old onFailure read it. I keep page == 1 there, rather than a captured flag, because nothing increments page on failure.

The second duplication is in onPullUpToRefresh. Its no-more-data branch calls onPullDownRefreshComplete and onPullUpRefreshComplete by hand, which is exactly what finishRefresh(false) does, since the false flag skips saveRefreshTime. I replace the two calls with finishRefresh(false) and keep the setHasMoreData(false) after it. The calls on listView happen in the same order, and the comment about closing both indicators stays true.

The third is the programmatic pull refresh. afterViewInit and the LoadingView retry listener both call listView.doPullRefreshing(true, 50) with the same literals. The retry comment already says it replays the first load. A small startPullRefresh method makes that literally true and keeps the delay in one place. Its placement beside finishRefresh groups the start and stop of a refresh.

Comments need mending where they become false. The loadQaList comment says the reply is handled by showQaList followed by updatePaging; it now goes to onQaListLoaded or onQaListFailed. The "Must follow showQaList" note goes away because the dependency is gone. I move the explanation of the null-reply cases, which is still true, into onQaListLoaded. I also update the class header, which describes the reply path by method name, so it names the new entry point and the single page-1 decision.

Nothing visible to other code changes. The activity is still started by an Intent with an optional faqid extra. The title_right click path in onClick is untouched, so a test that performs that click sees the same outcome. The public toMyQaActivity method that EventBus calls by name keeps its name and signature. handleQaResult was public only on an anonymous class, so nothing outside could reach it.

A test should pin down a few things. A first-page reply replaces existing rows and selects the faqid row, even though page has advanced to 2 by the time paging completes. A later-page reply appends. A null page-1 reply shows no-data without advancing page. A scroll-load with hasMore false closes both indicators and marks no more data without sending a request. A failure on page 1 shows the failure view and saves no refresh time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of platform questions and answers with pull-down refresh and scroll-to-load,
  * plus a "mine" title button that leads to the member's own questions. afterViewInit starts a pull
- * refresh, and both pull callbacks call loadQaList. Its reply passes through showQaList, which
- * replaces the rows on page 1 and appends otherwise, and then updatePaging, which advances page
- * and sets hasMore. A logged-out tap on the title button opens a login dialog. The login result
+ * refresh, and both pull callbacks call loadQaList. Its reply goes to onQaListLoaded, which decides
+ * once whether it is for page 1, passes that to showQaList to replace or append the rows, and
+ * then calls updatePaging to advance page and set hasMore. A logged-out tap on the title button
+ * opens a login dialog. The login result
  * comes back as a LoginAccountEntity EventBus event to toMyQaActivity, which opens the
  * my-questions screen for the PLATFORMMYQA login type. An optional faqid extra selects that
  * question on the first page load.
@@ -130,7 +131,7 @@
             @Override
             public void onRetry() {
                 // Retry replays the same programmatic pull refresh used for the first load.
-                listView.doPullRefreshing(true, 50);
+                startPullRefresh();
             }
         });
         listView = (PullToRefreshListView) findView(R.id.lv_platform_ask_bar);
@@ -154,7 +155,7 @@
             listView.setLastUpdatedLabel(refreshTimeString);
         }
         // Starts the first load through the pull-refresh path.
-        listView.doPullRefreshing(true, 50);
+        startPullRefresh();
     }
 
     @Override
@@ -186,64 +187,66 @@
         if (hasMore) {
             loadQaList();
         } else {
-            listView.onPullDownRefreshComplete();
-            listView.onPullUpRefreshComplete();
+            finishRefresh(false);
             listView.setHasMoreData(false);
         }
     }
 
     private void loadQaList() {
         loadingView.setVisibility(View.GONE);
-        // Only page and pageSize change between calls. The reply is handled by showQaList followed
-        // by updatePaging.
+        // Only page and pageSize change between calls. The reply is handled by onQaListLoaded or
+        // onQaListFailed.
         request = CTMediaCloudRequest.getInstance().requestOAFaqList(null, null, null, 0, page, pageSize, PlatformAskBarEntity.class,
                 new CmsSubscriber(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleQaResult((PlatformAskBarEntity) o);
-                    }
-
-                    public void handleQaResult(PlatformAskBarEntity platformAskBarEntity) {
-                        PlatformAskBarActivity.this.finishRefresh(true);
-                        // The no-data view appears only for a null reply on page 1. A null reply
-                        // on a later page still goes through updatePaging, which sets hasMore to
-                        // false and advances page.
-                        if (platformAskBarEntity == null && page == 1) {
-                            loadingView.showNoData();
-                        } else {
-                            showQaList(platformAskBarEntity);
-                            // Must follow showQaList, which checks page == 1 before page is
-                            // incremented.
-                            updatePaging(platformAskBarEntity);
-                        }
+                        onQaListLoaded((PlatformAskBarEntity) o);
                     }
 
                     @Override
                     public void onFailure(String errStr) {
-                        finishRefresh(false);
-                        // A failure on a later page leaves the rows in place and only stops the
-                        // indicators.
-                        if (page == 1)
-                            loadingView.showLoadFail();
+                        onQaListFailed();
                     }
                 });
     }
 
-    private void showQaList(PlatformAskBarEntity qaEntity) {
-        if (qaEntity != null) {
-            ArrayList<PlatformQAEntity> itemList = qaEntity.getData();
-            if (itemList != null) {
-                if (page == 1) {
-                    // Page 1 replaces all rows. The requested question is selected, then faqId is
-                    // cleared so later refreshes don't jump to it again.
-                    adapter.clear();
-                    adapter.addItemsToFront(markOwnQuestions(itemList));
-                    scrollToFaq(itemList);
-                    faqId = null;
-                } else {
-                    adapter.addItems(markOwnQuestions(itemList));
-                }
-            }
+    private void onQaListLoaded(PlatformAskBarEntity qaEntity) {
+        finishRefresh(true);
+        // Decided once, before updatePaging advances page, so showing the rows and paging no
+        // longer depend on the order they run in.
+        boolean firstPage = page == 1;
+        // The no-data view appears only for a null reply on page 1. A null reply on a later page
+        // still goes through updatePaging, which sets hasMore to false and advances page.
+        if (qaEntity == null && firstPage) {
+            loadingView.showNoData();
+            return;
+        }
+        showQaList(qaEntity, firstPage);
+        updatePaging(qaEntity);
+    }
+
+    private void onQaListFailed() {
+        finishRefresh(false);
+        // A failure on a later page leaves the rows in place and only stops the indicators.
+        if (page == 1)
+            loadingView.showLoadFail();
+    }
+
+    private void showQaList(PlatformAskBarEntity qaEntity, boolean firstPage) {
+        ArrayList<PlatformQAEntity> itemList = qaEntity == null ? null : qaEntity.getData();
+        if (itemList == null) {
+            return;
+        }
+        itemList = markOwnQuestions(itemList);
+        if (firstPage) {
+            // Page 1 replaces all rows. The requested question is selected, then faqId is
+            // cleared so later refreshes don't jump to it again.
+            adapter.clear();
+            adapter.addItemsToFront(itemList);
+            scrollToFaq(itemList);
+            faqId = null;
+        } else {
+            adapter.addItems(itemList);
         }
     }
 
@@ -284,6 +287,11 @@
         listView.setHasMoreData(hasMore);
     }
 
+    // Shared by the first load and the retry button so both start the same programmatic pull.
+    private void startPullRefresh() {
+        listView.doPullRefreshing(true, 50);
+    }
+
     private void finishRefresh(boolean isSetTime) {
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
